The thought editor gets its height exactly once, from whatever the container measures on the first layout callback. If the container has no height yet, or less than the status bar and bottom margin take up, the editor is given a zero or negative height, and nothing ever corrects it because the listener has already gone. Sizing should wait for a layout that really leaves the editor some room, and still happen only once. This should hold for both creation screens, and they should follow one sizing rule so they cannot drift apart. Results for normally sized containers must stay as they are.

Both handlers start by calling `view.removeOnLayoutChangeListener(listener)` and only then work out the height. The order has a good reason, given in the comment: `setLayoutParams` starts another layout pass, and the handler must not run again because of it. But it also means the single attempt is spent before the handler knows whether the container height is any use.

The height is the container height, minus the status bar height, minus the bottom margin from the layout config, and nothing checks the result. With a container of 2000, a status bar of 80 and a margin of 120, it is 1800, which is right. With a container still at 0, it is -200, and that goes straight into `FrameLayout.LayoutParams`. A container of 199 is subtler: the result is -1, the same value the width argument uses for match parent, so the editor asks for the full parent height instead of almost none. In each case the listener is already unregistered, so a later, correct container height never reaches the editor.

With the new rule, the 2000 case still gives 1800 with a bottom margin of 120, and the listener is removed just before the params are applied. The 0 case computes -200, returns early, and leaves both the editor's params and the registration alone. If the next callback comes with the container at 2000, the editor gets 1800 then. The 199 case likewise waits instead of turning into match parent.

I put the bound at `editorHeight <= 0`, so an exact zero waits too. A container of 200 with the same insets leaves 0 px, and an editor fixed at zero height for good is no better than one with a negative height. Checking only for a container height of 0 would be simpler, but it would miss the 199 case, where the container has been measured and the insets still use up everything. The difference is what matters, so that is what I test.

The two handlers are the same calculation written twice. They differ in the casts, in which container is measured (`deleteContainer` or `rootContainer`), in which editor view is resized, and in which view model supplies the config. Adding the check to each copy would work, but then the ordering of check, unregister and apply has to be kept right in two places. I would rather have each handler collect its own values and hand them to one private method, `fitEditor`, which owns the arithmetic, the check and the one-shot removal. The two public static handlers keep their names and signatures.

Inside `fitEditor`, the removal has to sit after the check and before `setLayoutParams`. Any earlier and the present problem returns; any later and the layout pass triggered by the new params could find the listener still registered. The comment about being one-shot moves along with the call, and the class comment has to change as well, since it promises a resize after the first layout and describes both handlers as unregistering first.

One small side effect: `backgroundViewMarginBottom` is now called once per callback, where today it is called twice with the same `navigationBarHeight`. It is probably a plain calculation, so the values should be identical, and using a single result guarantees that the margin subtracted and the margin applied agree. The status bar still counts as 0 when the fragment has no activity.

Waiting has a cost to keep in mind. The listener can now live past the first callback, so the handler may run several times while there is no room; each of those runs only reads values and returns. A retry also depends on the observed view being laid out again. If the container grows without that view getting another layout callback, the editor keeps whatever params it had. It still has to be checked that the observed view is laid out along with the container on both screens, and that the fragment's context and view model remain usable for as long as callbacks can arrive.

A test should cover each handler with a container of 2000, expecting a height of 1800, a bottom margin of 120 and the listener gone. It should then drive a callback at 0 followed by one at 2000, expecting untouched params after the first and 1800 after the second, with a third callback changing nothing. Containers of 199, 200 and 201 pin the bound: the first two wait, and the last gives 1 px. A case without an activity should give 1880 for a container of 2000.

@@ -1,9 +1,9 @@
 /*
- * Resizes an editor view once, after the first layout of the view this listener is attached to, so
- * that it fills the container below the status bar and above a bottom margin taken from the
- * fragment's layout config. The kind chosen at construction decides how the fragment and holder
- * fields are cast and which handler onLayoutChange calls. Both handlers take the same steps:
- * unregister, read the navigation bar height, build match-parent params and apply them.
+ * Resizes an editor view once, after the first layout of the view this listener is attached to
+ * that leaves the editor some height, so that it fills the container below the status bar and above
+ * a bottom margin taken from the fragment's layout config. The kind chosen at construction decides
+ * how the fragment and holder fields are cast and which handler onLayoutChange calls. Both handlers
+ * collect their own views and margin and leave sizing and unregistering to fitEditor.
  */
 package app.ui;
 
@@ -31,34 +31,39 @@
     }
 
     public static final void onLayoutChangeAvatarFragment(CreationLayoutChangeListener listener, View view, int n, int n2, int n3, int n4, int n5, int n6, int n7, int n8) {
-        // Removing the listener first makes it one-shot: setLayoutParams below starts another
-        // layout pass, which would otherwise run this handler again.
-        view.removeOnLayoutChangeListener(listener);
         int navigationBarHeight = ScreenUtils.getNavigationBarHeight(((StoryThoughtAvatarCreationFragment)listener.fragment).getContext());
         View view2 = ((CreationViewHolder)listener.holder).editorState;
-        HostActivity activity;
-        // Height is the container height minus the status bar height (0 when the fragment has no
-        // activity) minus the bottom margin, e.g. 2000 - 80 - 120 = 1800 px; width -1 means match
-        // parent.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, ((CreationViewHolder)listener.holder).deleteContainer.getHeight() - ((activity = ((StoryThoughtAvatarCreationFragment)listener.fragment).getActivity()) != null ? StatusBarHelper.getStatusBarHeight(activity) : 0) - ((StoryThoughtAvatarCreationFragment)listener.fragment).getViewModel().layoutConfig.backgroundViewMarginBottom(navigationBarHeight));
-        // The margin equals the amount subtracted above, so status bar, view height and margin add
-        // up to the container height.
-        layoutParams.bottomMargin = ((StoryThoughtAvatarCreationFragment)listener.fragment).getViewModel().layoutConfig.backgroundViewMarginBottom(navigationBarHeight);
-        ViewAttachTracker.track(view2);
-        view2.setLayoutParams(layoutParams);
+        int bottomMargin = ((StoryThoughtAvatarCreationFragment)listener.fragment).getViewModel().layoutConfig.backgroundViewMarginBottom(navigationBarHeight);
+        fitEditor(listener, view, view2, ((CreationViewHolder)listener.holder).deleteContainer.getHeight(), ((StoryThoughtAvatarCreationFragment)listener.fragment).getActivity(), bottomMargin);
     }
 
     public static final void onLayoutChangeFragment(CreationLayoutChangeListener listener, View view, int n, int n2, int n3, int n4, int n5, int n6, int n7, int n8) {
-        view.removeOnLayoutChangeListener(listener);
         int navigationBarHeight = ScreenUtils.getNavigationBarHeight(((StoryThoughtCreationFragment)listener.fragment).getContext());
         View view2 = ((AvatarThoughtViewHolder)listener.holder).thoughtEditor;
-        HostActivity activity;
-        // Same formula as the avatar handler, but measured from rootContainer and using the prompt
-        // view model's layout config.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, ((AvatarThoughtViewHolder)listener.holder).rootContainer.getHeight() - ((activity = ((StoryThoughtCreationFragment)listener.fragment).getActivity()) != null ? StatusBarHelper.getStatusBarHeight(activity) : 0) - ((StoryThoughtCreationFragment)listener.fragment).getPromptViewModel().layoutConfig.backgroundViewMarginBottom(navigationBarHeight));
-        layoutParams.bottomMargin = ((StoryThoughtCreationFragment)listener.fragment).getPromptViewModel().layoutConfig.backgroundViewMarginBottom(navigationBarHeight);
-        ViewAttachTracker.track(view2);
-        view2.setLayoutParams(layoutParams);
+        // Measured from rootContainer and using the prompt view model's layout config.
+        int bottomMargin = ((StoryThoughtCreationFragment)listener.fragment).getPromptViewModel().layoutConfig.backgroundViewMarginBottom(navigationBarHeight);
+        fitEditor(listener, view, view2, ((AvatarThoughtViewHolder)listener.holder).rootContainer.getHeight(), ((StoryThoughtCreationFragment)listener.fragment).getActivity(), bottomMargin);
+    }
+
+    /**
+     * Gives the editor what is left of the container height after the status bar (0 when the
+     * fragment has no activity) and the bottom margin, e.g. 2000 - 80 - 120 = 1800 px. While
+     * nothing is left, the listener stays registered and a later layout of the view tries again.
+     */
+    private static void fitEditor(CreationLayoutChangeListener listener, View view, View editor, int containerHeight, HostActivity activity, int bottomMargin) {
+        int statusBarHeight = activity != null ? StatusBarHelper.getStatusBarHeight(activity) : 0;
+        int editorHeight = containerHeight - statusBarHeight - bottomMargin;
+        if (editorHeight <= 0) {
+            return;
+        }
+        // Removing the listener before resizing makes it one-shot: setLayoutParams below starts
+        // another layout pass, which would otherwise run the handler again.
+        view.removeOnLayoutChangeListener(listener);
+        // Width -1 means match parent.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, editorHeight);
+        layoutParams.bottomMargin = bottomMargin;
+        ViewAttachTracker.track(editor);
+        editor.setLayoutParams(layoutParams);
     }
 
     @Override
